`BaseViewModel.launch` treats an exception thrown by one of the caller's own callbacks as if the network call had failed. A screen whose `success` callback throws after a good response is also told that the request failed, and the real error is hidden. If `fail` or `after` throws, that same callback is called a second time.

Only problems in the api call itself should be reported through `fail`. For each call that is not cancelled, either `success` or `fail` should run, once, followed by `after` exactly once. An exception from a callback should surface instead of being swallowed.

One `try` in `launch` covers two different things: the api call under `withContext(Dispatchers.IO)`, and the callbacks that consume its result. The `catch (ex: Exception)` below cannot tell which of them threw. Whatever arrives there, apart from cancellation, ends in `fail(mBean)` and `after()`. That is right for a broken connection, but wrong for a bug in a screen's callback.

Take a response with code "0" whose `success` callback throws an `IllegalStateException`. Today the exception is caught, its message is logged at info level, and `fail` receives an `mBean` that the server never sent. The caller sees both outcomes for one request, possibly with its state half updated by `success`. With the new code, `success` runs, `fail` does not, `after` runs once, and the `IllegalStateException` leaves the coroutine with its own stack trace.

The second case contradicts the file's own promise that `after` runs once. Suppose the code is "0", `success` returns normally and `after` throws. The present lines then enter the `catch`, call `fail(mBean)` and call `after` again. A result with code "500" whose `fail` throws is similar: `fail` runs once with the server's result and again with `mBean`. Once the callbacks are outside the guarded call, neither repetition is possible.

So I make the guarded part an expression that yields a `T`. It is either what `api()` returned or the `mBean` built from its exception. After that there is a single dispatch on `isSuccess()`, with `after()` in a `finally`. The existing mapping of exceptions can stay where it is, because the `catch` block only has to end in `mBean` instead of calling the callbacks itself. This relies on the mapped result never carrying code "0". It is an error result, so that should hold, but I will check the codes assigned in the mapping.

A smaller fix would be a flag recording that `after` or `fail` has already run. It would stop the double calls, but a faulty `success` would still be presented as a network failure, which is the more misleading half of the problem. Catching and logging callback exceptions separately would keep the app running, but it would also leave a screen half updated with nothing but a log line to explain it. I prefer to let the exception through.

That choice has a consequence callers will notice. An uncaught exception in `viewModelScope` goes to the thread's uncaught exception handler, which on Android normally means a crash. A callback that throws on unexpected data, and so far got away with an error message, will now fail visibly. Any screen that relies on this by accident has to check its data inside `success`. The signature of `launch` does not change, so subclasses such as `HomeModel` compile as before.

Cancellation needs care, because the existing comment promises that neither `fail` nor `after` runs in that case. A `CancellationException` from the api call is still rethrown before `result` gets a value, so the dispatch and its `finally` are never reached. The callbacks are not suspending functions, so cancelling the scope does not interrupt them halfway. If both `success` and `after` throw, the exception from `after` replaces the first one, which is ordinary `finally` behaviour and acceptable here. The file header and a short description on `launch` should state the sharper contract.

Tests should count callback invocations. An api that throws should give one `fail`, one `after` and no `success`. A code "0" result with a throwing `success` should give no `fail`, one `after`, and the original exception at the scope's handler. A throwing `fail` and a throwing `after` should each be called only once. Cancelling while the api call is suspended should invoke none of the three.

@@ -1,8 +1,9 @@
 /*
  * Base view model that runs a network call in viewModelScope and sends the result to a success or
- * fail callback depending on its code. A thrown exception is turned into a result object of the
- * same type. A result counts as successful only when its code is "0". The after callback runs once
- * on every path that is not cancelled, so callers can end loading state there.
+ * fail callback depending on its code. An exception thrown by that call is turned into a result
+ * object of the same type. A result counts as successful only when its code is "0". The after
+ * callback runs once on every path that is not cancelled, even when success or fail throws, so
+ * callers can end loading state there. Exceptions thrown by the callbacks are not caught.
  */
 package com.yx.yunxhs.newbiz.base
 
@@ -39,6 +40,13 @@
     val instance: Context by lazy { AppApplication.getContext() }
 
 
+    /**
+     * Runs api and passes its result to exactly one of success and fail, then calls after.
+     *
+     * An exception from api reaches fail as a result that carries an error code and message. An
+     * exception from success or fail is a bug in the caller, not a failed request: after still
+     * runs, and the exception is then left to viewModelScope.
+     */
     inline fun <reified T : BaseResult<*>> launch(
         noinline api: suspend () -> T,
         noinline success: (T) -> Unit,
@@ -46,17 +54,10 @@
         noinline after: () -> Unit
     ) {
         viewModelScope.launch {
-            try {
-                // Only the api call runs on the IO dispatcher; the callbacks run back on
-                // viewModelScope's main-thread context.
-                val result = withContext(Dispatchers.IO) { api() }
-                if (result.isSuccess()) {
-                    success(result)
-                    after()
-                } else {
-                    fail(result)
-                    after()
-                }
+            // Only the api call runs on the IO dispatcher, and only its exceptions are turned into
+            // a result; the callbacks run below, on viewModelScope's main-thread context.
+            val result: T = try {
+                withContext(Dispatchers.IO) { api() }
             } catch (ex: Exception) {
                 // Cancellation is rethrown so the coroutine stops normally; in that case neither
                 // fail nor after runs.
@@ -87,7 +88,18 @@
                 }
 
                 LogUtils.i("${ex.message}>>>${mBean}")
-                fail(mBean)
+                mBean
+            }
+
+            // The callbacks stay outside the catch above, so an error in one of them is never
+            // reported as a failed call and no callback runs twice.
+            try {
+                if (result.isSuccess()) {
+                    success(result)
+                } else {
+                    fail(result)
+                }
+            } finally {
                 after()
             }
 
